The crystal biome decorator hard-codes how often each pass runs: three spectral lakes per pass, twelve clusters, one standing formation (two under BigNether) and two hanging formations. A biome that wants the same crystals, heights and colour mix at a different density, or without lakes, cannot reuse this decorator and would have to copy it whole. Please make these per-pass counts settable when the decorator is built. The existing biome must keep its current counts and produce exactly the same worlds for a given seed. Counts that make no sense should be refused up front.

Each pass in this decorator is a while loop over the shared attempt field with a literal bound. The bounds are 3 in populate(), 3 in populateBig(), 12 for the lower cluster pass, 1 for the lower standing pass, 2 for the shared hanging pass, and then 12, 2 and 2 for the three BigNether passes. The height bands, colour splits and generator instances are what make the biome recognisable. The loop bounds only set density, and nothing outside the literals controls them.

The existing biome constructs the decorator with no arguments, and a test checks that the biome's decorator is an instance of this class. So the no-argument form has to stay and must mean exactly today's behaviour. I add a second public constructor that takes four counts: lakes, clusters, standing formations and hanging formations. The no-argument constructor delegates to it with 3, 12, 1 and 2. The counts live in private final int fields next to the generators, which are also final and built once per decorator.

Why four numbers and not eight? The BigNether passes are not independent in the current code. The upper cluster pass uses the same count as the lower one, and so does the upper hanging pass. The BigNether standing pass makes two attempts over a taller band to stand in for the single lower-band attempt it skips. So I tie the upper cluster loop to clusterAttempts and the upper hanging loop to hangingAttempts. The BigNether standing loop runs 2 * standingAttempts times, which keeps the existing ratio of two upper attempts for every skipped lower one. Both lake passes use lakeAttempts. That keeps the option small and the relationships the comments describe intact.

I also considered a single density multiplier, but it cannot switch one pass off on its own. A biome that wants crystals without spectral lakes, or clusters without formations, needs separate counts. A count of zero is the natural way to disable a pass: the while condition is false immediately, so the loop draws nothing from rand and places nothing.

Negative counts would behave the same as zero. I reject them with an IllegalArgumentException in the constructor, because a negative density is almost certainly a mistake by the caller. Failing at biome setup is better than a silently empty biome. There is one more edge: the BigNether standing bound is 2 * standingAttempts, which overflows int for counts above Integer.MAX_VALUE / 2. The loop would then quietly run zero times. I refuse those values too, with their own message, so the doubling stays correct for every accepted value.

Seed stability matters here. Every attempt draws from rand: the offsetXZ() calls (which probably use rand as well), the height draw and the colour draw. The number of attempts therefore decides how far the shared random stream advances before the next pass and before any later decoration. With the default counts, every loop runs the same number of times in the same order and makes the same draws as now. A seed gives the same terrain.

For example, with the no-argument constructor and BigNether off, decorate() makes 12 cluster attempts between heights 4 and 119. It then makes 1 standing attempt placed between 3 and 118 and 2 hanging attempts placed between 3 and 122, and populate() tries 3 lakes below 120. That is identical to the current literals. With BigNether on, the same defaults give 12 lower clusters, 2 lower hanging formations, 12 upper clusters, 2 standing formations over 3 to 252 and 2 upper hanging formations. Again this matches today.

Now take new CrystallineCragDecorator(0, 6, 1, 2) with BigNether off. populate() and populateBig() make no lake attempts. decorate() makes 6 cluster attempts, then the 1 standing attempt and the 2 hanging attempts. With BigNether on, it makes 6 lower and 6 upper cluster attempts, 2 standing and 2 plus 2 hanging attempts. Passing 0, 12, -1, 2 throws before any generator runs.

The comments need mending where they quote counts. The cluster comment says "Twelve cluster attempts". The standing comment says one formation is tried and that two attempts run later, and the inner comment says the bound of 1 means exactly one attempt. The hanging comment does not state its count. The upper cluster comment says "these twelve cluster attempts", and the BigNether standing comment calls what it replaces "the single lower-band attempt". I reword each one to name the field and give the default, so it stays true for any count. The comments about height ranges and colour splits stay as they are, because none of that changes.

Beyond the constructor, the new field block and the loop bounds, nothing else moves. The generator fields, their arguments, the magenta block on the red branches and every height expression are untouched. The BigNether branching also still decides which passes run; only how many times each loop turns becomes a parameter.

A test should construct the decorator with no arguments and check that it still works where the biome uses it, which the existing instanceof check already covers. A new case should confirm that each negative count, and a standing count above Integer.MAX_VALUE / 2, throws IllegalArgumentException. With a seeded Random and a stub world, a further test could check that the default constructor consumes the same number of draws per decorate() call as before. It could also check that a zero lake count leaves rand untouched in populate().

@@ -54,13 +54,42 @@
 			genRedCrystalFormationHanging = new CrystalFormationHanging(ModBlocks.NetherCrystal, 4, 9),
 			genRedCrystalFormationHangingBig = new CrystalFormationHangingBig(ModBlocks.NetherCrystal, 4, 9),
 			genClusterRed = new ClusterGen(ModBlocks.CrystalClusterMagenta, 40);
+	/**
+	 * How many attempts each pass makes. The no-argument constructor keeps the counts this biome
+	 * has always used, so a given seed still produces the same terrain; the other constructor lets
+	 * a biome reuse these generators at a different density. With BigNether the upper cluster and
+	 * hanging passes reuse clusterAttempts and hangingAttempts, and the standing pass over the
+	 * taller band makes twice standingAttempts attempts in place of the skipped lower-band pass.
+	 */
+	private final int lakeAttempts, clusterAttempts, standingAttempts, hangingAttempts;
+
+	public CrystallineCragDecorator() {
+		this(3, 12, 1, 2);
+	}
+
+	/**
+	 * A count of zero turns its pass off. Negative counts are rejected, as is a standing count too
+	 * large to double for the BigNether standing pass.
+	 */
+	public CrystallineCragDecorator(int lakeAttempts, int clusterAttempts, int standingAttempts, int hangingAttempts) {
+		if (lakeAttempts < 0 || clusterAttempts < 0 || standingAttempts < 0 || hangingAttempts < 0) {
+			throw new IllegalArgumentException("Attempt counts must not be negative");
+		}
+		if (standingAttempts > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("standingAttempts is too large to double for BigNether");
+		}
+		this.lakeAttempts = lakeAttempts;
+		this.clusterAttempts = clusterAttempts;
+		this.standingAttempts = standingAttempts;
+		this.hangingAttempts = hangingAttempts;
+	}
     
     @Override
     protected void populate() {
         // attempt is a shared field rather than a local, so each loop resets it first; otherwise a
         // loop would start from whatever count the previous loop left.
         attempt = 0;
-        while(attempt < 3) {
+        while(attempt < lakeAttempts) {
             xx = x + offsetXZ();
             // nextInt(120) yields 0 to 119, so lakes here are tried anywhere from the bottom up to
             // 119.
@@ -74,7 +103,7 @@
 	@Override
 	protected void populateBig() {
         attempt = 0;
-        while(attempt < 3) {
+        while(attempt < lakeAttempts) {
             xx = x + offsetXZ();
             // Shifting by 121 moves the same 120-value range up to 121 to 240, above the band used
             // by populate().
@@ -88,9 +117,9 @@
 	@Override
 	protected void decorate() {
 		attempt = 0;
-		// Twelve cluster attempts; nextInt(5) gives each of the five colours a one-in-five chance
-		// per attempt, with 4 falling to the final else.
-		while(attempt < 12) {
+		// clusterAttempts cluster attempts, twelve by default; nextInt(5) gives each of the five
+		// colours a one-in-five chance per attempt, with 4 falling to the final else.
+		while(attempt < clusterAttempts) {
 	    	xx = x + offsetXZ();
 	    	// 4 + nextInt(116) keeps heights between 4 and 119.
 	    	yy = 4 + rand.nextInt(116);
@@ -112,12 +141,13 @@
 	        }
 	        attempt++;
 		}
-		// Without BigNether, one standing formation is tried in the lower band. With BigNether,
-		// this pass is skipped, and two attempts over a taller band run later instead.
+		// Without BigNether, standingAttempts standing formations (one by default) are tried in the
+		// lower band. With BigNether, this pass is skipped, and twice as many attempts over a
+		// taller band run later instead.
 		if (!WorldgenConfiguration.BigNether) {
 			attempt = 0;
-			// The loop bound of 1 means exactly one attempt per call.
-			while(attempt < 1) {
+			// With the default count of 1 this is exactly one attempt per call.
+			while(attempt < standingAttempts) {
 				xx = x + offsetXZ();
 				yy = 4 + rand.nextInt(116);
 				zz = z + offsetXZ();
@@ -159,9 +189,10 @@
 			}
 		}
 		attempt = 0;
-		// This hanging pass runs in both modes. yy is 4 to 123, so placement after the - 1 lies
-		// between 3 and 122. Values 0 to 4 and 5 to 9 split regular and big shapes as above.
-		while(attempt < 2) {
+		// This hanging pass runs in both modes, hangingAttempts times (two by default). yy is 4 to
+		// 123, so placement after the - 1 lies between 3 and 122. Values 0 to 4 and 5 to 9 split
+		// regular and big shapes as above.
+		while(attempt < hangingAttempts) {
 	    	xx = x + offsetXZ();
 	    	yy = 4 + rand.nextInt(120);
 	    	zz = z + offsetXZ();
@@ -202,9 +233,10 @@
         // than replacing them.
         if (WorldgenConfiguration.BigNether) {
 			attempt = 0;
-			while(attempt < 12) {
+			while(attempt < clusterAttempts) {
 		    	xx = x + offsetXZ();
-		    	// 121 + nextInt(130) puts these twelve cluster attempts between 121 and 250,
+		    	// 121 + nextInt(130) puts these cluster attempts, as many as the lower pass makes,
+		    	// between 121 and 250,
 		    	// directly above the 4 to 119 cluster band.
 		    	yy = 121 + rand.nextInt(130);
 		    	zz = z + offsetXZ();
@@ -226,11 +258,11 @@
 		        attempt++;
 			}
 			attempt = 0;
-			while(attempt < 2) {
+			while(attempt < 2 * standingAttempts) {
 				xx = x + offsetXZ();
 				// This range, 4 to 253 and placed at 3 to 252 after the - 1, covers both the lower
-				// and upper bands. It replaces the single lower-band attempt that is skipped when
-				// BigNether is set.
+				// and upper bands. Its twice standingAttempts attempts replace the lower-band pass
+				// that is skipped when BigNether is set.
 				yy = 4 + rand.nextInt(250);
 				zz = z + offsetXZ();
 				int i = rand.nextInt(10);
@@ -266,7 +298,7 @@
 				attempt++;
 			}
 			attempt = 0;
-			while(attempt < 2) {
+			while(attempt < hangingAttempts) {
 		    	xx = x + offsetXZ();
 		    	// 124 + nextInt(130) gives 124 to 253, so these extra hanging formations are
 		    	// placed between 123 and 252, above the range of the shared hanging pass.
